When something goes wrong on the share list screen, it leaves no trace in the device log. An error whose details cannot be turned into messages loses the reason for that, and an error that yields no messages shows the user nothing at all. Removing a target can also act on a row that does not match what is on screen, again silently. Please make errors and removals on this screen traceable from logcat, with suspicious cases standing out from normal ones. Target names and patient details must stay out of our own log texts, and behaviour on screen must not change.

The weakest spot is onFetchError. It receives a Throwable and goes one of three ways: an already-shared error becomes a single failure, anything else goes through ShareResponse.fromThrowableToList, and if that throws, the base handler gets the original error. None of these ways writes anything down. The catch block is the worst, because the exception e is caught and never used, so a fault in our own conversion looks exactly like an ordinary error handed to super.

The second gap is in onShareFail. It loops over the failures and shows one dialog for each, which is fine for one or three failures. For an empty list the loop body never runs, so an error arrives and the user sees nothing. I do not want to invent a new dialog here, since that changes what people see and is a separate decision. A warning in the log is the right size of answer, because in that case the log is the only place where the event can surface.

The third gap concerns removals. In onSwiped the target is found with items.get(position), where items is the list first given to the adapter, while the position comes from the row on screen. That holds only as long as the two lists shrink together. Whether they do depends on whether ShareListAdapter keeps the same list object or its own copy, and that still has to be checked. If it keeps a copy, the first removal makes them drift apart, and later swipes pick the wrong target for the presenter.

Take three loaded targets A, B and C, and two swipes on row 0. On the first, both sides have three entries and A goes. If the adapter works on a copy, the second swipe takes place with two rows shown and three loaded, so items.get(0) gives A again although the user swiped B. Today nothing records this. With the new lines the first swipe gives a debug entry, "Swiped row 0, shown: 3, loaded: 3", and the second a warning, "Swiped row 0, shown: 2, loaded: 3". If the list is shared, the second reads two and two and stays at debug level.

I could switch the lookup to the adapter's own values and be done with it, but that alters which target reaches the presenter, and the request is for visibility with unchanged behaviour. So I only measure. The call sits before items.get, which matters for a position of -1: RecyclerView can report that for a row that is no longer bound, and the lookup then throws. By logging first, the position and both counts are already in logcat when the stack trace follows. I put the work in a small private method, logSwipe, so that the callback stays readable.

onItemDeleteClick has a similar trap. It asks the presenter to remove the target first and only then runs indexOf on the adapter's values. If both hold the same list, which is possible but needs checking, the target is already gone and indexOf returns -1, which goes straight into removeAt. I pull that index into a local variable, warn when it is negative and write a debug entry otherwise. The order stays as it is: presenter first, then the index, then removeAt with the very same value, including -1.

For onFetchError I log an already-shared error at info level, since it is an expected answer and not a fault. Every other error gets a warning with the throwable attached before the conversion starts, so it is recorded whichever way the conversion ends. I also put the throwable into the message text, because Log leaves out the stack trace when an UnknownHostException is in the chain, and being offline is probably the commonest failure here. String concatenation also copes with a null throwable, where calling a method on it would not.

The catch block then logs e at error level. I word that entry as a failure to show the error, not to convert it, because the try also covers onShareFail, so a dialog that throws ends up there too. After the entry, super.onFetchError(t) runs with the original error just as before.

Privacy sets the limit on content. The screen deals with people and a carepath, so the texts I write carry only positions and counts, never a ShareTarget or the message of a ShareResponse. The one thing I do not control is the text inside a Throwable, and I accept that because without it the entry is of little use. The tag is a private constant, and ShareActivity still gets the same callbacks and the same newInstance.

A test should pin down that an empty failure list yields a warning and no dialog, that a throwing conversion logs its own exception and still reaches the base handler, and that a swipe with differing counts logs a warning while equal counts log at debug level. It should also check that removeAt receives the same index as today. Plain JVM tests need android.util.Log stubbed or a Robolectric runner, otherwise the logging calls themselves fail.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,11 @@
         ShareView, ShareListAdapter.ShareListItemListener {
 
     /**
+     * Log texts written here carry positions and counts only, never target or patient details.
+     */
+    private static final String TAG = "ShareListFragment";
+
+    /**
      * Filled by bindView in onCreateView; the setup there and the methods below read them.
      */
     TextView toolbarTitle;
@@ -205,6 +211,8 @@
                 // Looks up the swiped row in the list first given to this adapter, then removes it
                 // from the presenter and from the adapter at the same position.
                 int position = viewHolder.getAdapterPosition();
+                // Logged before the lookup, so a lookup that throws still leaves its position.
+                logSwipe(position, items.size());
                 ShareTarget selectedItem = items.get(position);
                 mPresenter.remove(selectedItem);
                 ShareListAdapter listAdapter = (ShareListAdapter) shareList.getAdapter();
@@ -244,6 +252,12 @@
      * Each failure shows its own dialog with its message, so three failures give three dialogs.
      */
     public void onShareFail(List<ShareResponse> fails) {
+        if (fails.isEmpty()) {
+            // No dialog appears in this case, so the log is the only trace of the error.
+            Log.w(TAG, "Share error without any failure to show");
+        } else {
+            Log.w(TAG, "Share failures to show: " + fails.size());
+        }
         for (ShareResponse fail : fails) {
             DialogHelper.getInstance(getContext()).showBoringDialog(
                     fail.getErrorMessage());
@@ -272,7 +286,31 @@
         ShareListAdapter listAdapter = (ShareListAdapter) shareList.getAdapter();
         if (listAdapter == null) return;
         mPresenter.remove(target);
-        listAdapter.removeAt(listAdapter.getValues().indexOf(target));
+        int position = listAdapter.getValues().indexOf(target);
+        int shownCount = listAdapter.getValues().size();
+        if (position < 0) {
+            Log.w(TAG, "Delete clicked for a target missing from the list, shown: " + shownCount);
+        } else {
+            Log.d(TAG, "Delete clicked on row " + position + ", shown: " + shownCount);
+        }
+        listAdapter.removeAt(position);
+    }
+
+    /**
+     * A swiped row is looked up in the loaded list, not in the adapter's current values. Logs the
+     * position with both counts, as a warning when the position is invalid or the counts differ,
+     * because the lookup may then hit another target than the one on screen.
+     */
+    private void logSwipe(int position, int loadedCount) {
+        ShareListAdapter listAdapter = (ShareListAdapter) shareList.getAdapter();
+        int shownCount = listAdapter == null ? 0 : listAdapter.getValues().size();
+        String message = "Swiped row " + position + ", shown: " + shownCount
+                + ", loaded: " + loadedCount;
+        if (position < 0 || shownCount != loadedCount) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
     }
 
     @Override
@@ -291,13 +329,18 @@
     @Override
     public void onFetchError(Throwable t) {
         if (t instanceof ShareAlreadyException){
+            Log.i(TAG, "Carepath is already shared with the target");
             onShareFail(Collections.singletonList(ShareResponse.createAlreadySharedException(
                     getString(R.string.share_dialog_as_detail))));
             return;
         }
+        // The error is also part of the text, because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.w(TAG, "Share list request failed: " + t, t);
         try {
             onShareFail(ShareResponse.fromThrowableToList(t));
         } catch (Exception e) {
+            Log.e(TAG, "Could not show the error as share failures, using the base handler", e);
             super.onFetchError(t);
         }
     }
